The lightning bolt keeps exactly one jagged shape for its whole life. Its jitter is hashed only from the bolt seed, so the path is fixed from the first tick until the entity goes away. Over that time the bolt just fades, and because alpha never drops below 0.18 of the base value, a frozen zigzag stays on screen until the entity is removed. A bolt should crackle: every couple of ticks it should snap into a fresh shape, with the same start and end points. The shape must stay deterministic, so that every frame within one tick draws the same bolt and nothing shimmers between frames.

At the moment `render` passes `entity.getBoltSeed()` straight to `buildPoints`, and it passes `getBoltSeed() + 37` and `+ 83` to the two `drawFork` calls. Nothing in those seeds depends on time. `buildPoints` uses the seed only through `signedNoise`, and the taper is fixed, so every interior point is the same on every frame from spawn to despawn. Age only feeds `life`, which scales alpha down and clamps it at 0.18. The header comment states this outright: the same seed gives the same shape on every frame. For a short electrical discharge that reads as a static sticker, not a flicker.

What I want is a seed that changes once per short period and feeds both the main path and the forks. I will add a constant `RESHAPE_TICKS` set to 2 and a small helper `shapeSeed(boltSeed, tickCount)`. The helper divides the tick count by the period and mixes the period index into the bolt seed. `render` computes this seed once and uses it everywhere it used `getBoltSeed()` before, with `shapeSeed + 37` and `shapeSeed + 83` for the forks. That way the forks re-roll together with the trunk, and the second fork's lean keeps coming from the negated `sideA` as it does now.

The important decision is to use the integer `entity.tickCount` and not `age`, which includes `partialTicks`. If the fractional part reached the seed, every rendered frame inside one tick would get a different shape, and at high frame rates the bolt would turn into noise. With whole ticks, all frames between two ticks agree. The shape only jumps on a tick boundary that is a multiple of `RESHAPE_TICKS`. `age` keeps feeding the alpha fade unchanged, so the brightness still eases smoothly while the shape steps.

For the mix I use `boltSeed ^ period * 1_640_531_527`. The multiplier is large and odd, and multiplication binds before xor, the same way `signedNoise` writes `seed * 73_428_767 ^ salt * 912_931`. Period 0 gives the bolt seed unchanged, so the first two ticks look exactly like the bolt the current code draws for that seed. I prefer this to simply adding the period to the seed. With a plain `seed + period`, period 37 would reuse the first fork's seed of period 0, and successive periods would only step the seed by one. The alternative of passing the period as an extra salt would mean changing the salt layout in `buildPoints` and `drawFork`, and every salt there would need shifting. Changing the seed leaves those methods and their documented salts untouched.

Here is an example with bolt seed 5. Today every tick uses seed 5 for the trunk and 42 and 88 for the forks. With the new lines, ticks 0 and 1 are period 0 and give shape seed 5, which is identical to today. Ticks 2 and 3 are period 1, giving 5 ^ 1_640_531_527 = 1_640_531_522. Tick 4 is period 2: 2 × 1_640_531_527 wraps to -1_013_904_242, and xor 5 gives -1_013_904_245. Take the lifetime of 10 used in the existing comment in `render`. Ticks 0 through 10 cover periods 0 to 5, so the bolt shows six distinct shapes while it fades from full alpha down to the 0.18 floor.

On edge cases, the endpoints do not move, because `buildPoints` pins `points[0]` to the origin and `points[SEGMENTS]` to `endOffset` regardless of seed. The bolt still connects the same two spots and only its interior zigzag changes. The taper still keeps the ends from jittering. `tickCount` should never be negative, but I clamp it with `Math.max(0, ...)` so that integer division can never round a negative period towards zero and give a surprising seed. Overflow in the multiply is intended and harmless, just as it is in `signedNoise`. The early return for a near-zero `endOffset` comes before any of this, so it behaves as before.

Besides `render`, I need to correct the header comment, which would otherwise still claim a single shape for the whole life. It should say that the shape is re-rolled every two ticks but stays stable within a tick. The `buildPoints` and `drawFork` comments talk about salts and offsets, not about where the seed comes from, so they remain accurate.

A test should pin down that `shapeSeed(s, 0)` and `shapeSeed(s, 1)` both equal `s`, that ticks 2 and 3 share one value that differs from `s`, and that tick 4 differs from both. A second check should build points with two shape seeds and confirm the first and last points are identical while at least one interior point differs.

@@ -1,7 +1,9 @@
 /*
  * Draws a lightning entity as a jagged bolt from the entity origin to its end offset, using only
  * coloured vertices in the lightning render type. The jitter along the path comes from a hash of
- * the entity's bolt seed, so the same seed gives the same shape on every frame. Four
+ * the entity's bolt seed mixed with the number of whole reshape periods the entity has lived, so
+ * the bolt snaps into a new shape every two ticks, while the same seed and tick still give the
+ * same shape on every frame. Four
  * crossed-ribbon layers of shrinking radius are drawn over the path, followed by two short forks.
  * Every layer's alpha fades with age, but it never drops below 0.18 of the layer's base value.
  */
@@ -24,6 +26,9 @@
 
 public final class AntiMagicLightningRenderer extends EntityRenderer<AntiMagicLightningEntity> {
     private static final int SEGMENTS = 9;
+    // Whole ticks a bolt keeps one shape before its jitter is re-rolled. Only tickCount feeds the
+    // shape, never partialTicks, so every frame inside one tick draws the same bolt.
+    private static final int RESHAPE_TICKS = 2;
 
     public AntiMagicLightningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,8 +58,11 @@
         Vec3 sideA = axis.cross(helper).normalize();
         Vec3 sideB = axis.cross(sideA).normalize();
 
-        Vec3[] points = buildPoints(endOffset, sideA, sideB, entity.getBoltSeed());
         float age = entity.tickCount + partialTicks;
+        // The shape seed changes once per reshape period. In the first period it is the bolt seed
+        // itself, so the bolt starts out exactly as a steady bolt with this seed would look.
+        int shapeSeed = shapeSeed(entity.getBoltSeed(), entity.tickCount);
+        Vec3[] points = buildPoints(endOffset, sideA, sideB, shapeSeed);
         // For example, with lifetime 10 and age 5, life is 1 - 5/10.5 ≈ 0.52. At age 10 it would
         // be about 0.05, so it is clamped to 0.18.
         float life = Math.max(0.18F, 1.0F - age / (entity.getLifetime() + 0.5F));
@@ -70,8 +78,8 @@
                 0.072F, 0.82F, 0.006F, 0.035F, 0.82F * life);
         drawBolt(matrix, consumer, points, sideA, sideB,
                 0.026F, 0.24F, 0.000F, 0.014F, 1.00F * life);
-        drawFork(matrix, consumer, points, 3, sideA, sideB, entity.getBoltSeed() + 37, life);
-        drawFork(matrix, consumer, points, 6, sideA.scale(-1.0D), sideB, entity.getBoltSeed() + 83, life);
+        drawFork(matrix, consumer, points, 3, sideA, sideB, shapeSeed + 37, life);
+        drawFork(matrix, consumer, points, 6, sideA.scale(-1.0D), sideB, shapeSeed + 83, life);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Picks the jitter seed for the reshape period that tickCount falls in. Period 0 returns the
+     * bolt seed unchanged. Later periods xor in the period index times a large odd multiplier, so
+     * a new period does not simply step the seed by one or reuse a fork's +37 or +83 seed.
+     */
+    private static int shapeSeed(int boltSeed, int tickCount) {
+        int period = Math.max(0, tickCount) / RESHAPE_TICKS;
+        return boltSeed ^ period * 1_640_531_527;
+    }
+
+    /**
      * Mixes seed and salt with wrapping int arithmetic and unsigned shifts. The low 16 bits
      * (0..65535) then map to -1.0..1.0: 0 gives -1.0 and 65535 gives 1.0.
      */
